The date and time rows of a questionnaire question treat dismissing a picker as "clear my answer". If someone has picked a date, opens the picker again to look at it, and then presses back or taps outside, the date is wiped and the row goes back to its placeholder. At the same time there is no deliberate way to remove a choice.

Wanted: dismissing a picker leaves the earlier choice as it was. Clearing a row becomes an explicit action, offered from the picker and from a long press on the row. This matters because an accidental dismiss currently loses answers without any warning.

Right now each row opens a picker dialog. `showChoiceDate` and `showChoiceTime` both attach an `OnCancelListener` that resets the row's parts to -1 and redraws it. So the only way to "clear" a row today is to cancel the dialog. Cancelling happens on the back key, on a touch outside the dialog, and on the dialog's own cancel button. None of these reads as "delete my answer" to a user, yet all of them do exactly that.

Take an example. A DATE question has 2024-03-05 chosen, so `year` is 2024, `monthOfYear` is 2 and `dayOfMonth` is 5. The user taps the row to check the day and presses back. The cancel listener sets all three to -1, and `showDate` writes "点选日期". The next `vefifyAnswer` reports "请选择日期". After the change, the same gesture leaves 2024, 2 and 5 untouched, and the row keeps showing the date.

There is a second, quieter reason the cancel listener exists. On the first opening, `showChoiceDate` writes today's date straight into the fields before the dialog even shows, because the fields double as the dialog's starting values. `showChoiceTime` does the same with the hour and minute. Without the cancel reset, a user who opens a fresh row and backs out would be left holding today's date as if they had chosen it. So I cannot just drop the cancel listener. The default has to stop leaking into the fields.

The fix for that is to compute the dialog's starting values in locals. These start as copies of the fields and fall back to `Calendar.getInstance()` when the field is -1. Only those locals go to the `DatePickerDialog` or `TimePickerDialog` constructor. The fields then change in exactly two ways: the set listener, which runs when the user confirms, and an explicit clear. Take a fresh DATETIME row, opened and dismissed. Today the fields go from -1 to today's values and back to -1 through the cancel listener. After the change they simply stay -1, so the outcome is the same for that case, reached without the round trip. A previously chosen time such as 9 and 30 also stays the picker's starting point, exactly as now.

For the explicit clear, I considered keeping cancel as "clear" and adding a confirmation. That keeps the surprising meaning of the back key, so I prefer moving clearing onto a real control. I also considered a separate clear icon in the row layout. That would mean touching the layout resource and new view ids, which goes beyond this class.

Instead, I give the picker dialog a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, labelled "清除日期" or "清除时间". This is plain dialog API on both picker types. It needs no new import, since `DialogInterface` is already imported and stays in use. The button is added only when the row has a choice to clear (`year != -1` or `hourOfDay != -1`), so an empty row's picker does not offer a pointless action. The call happens before `show()`, which is where dialog buttons have to be set.

A button click on an alert-style dialog dismisses rather than cancels it. So the neutral button and cancel no longer interfere: clear runs only from the button. The pickers' own negative button probably goes through cancel, and with no cancel listener any more, it now simply closes.

The dialog button is only found by users who open the picker, so I also add a long press on each row that clears it directly. `layDate` and `layTime` are local to `widgetCreateView`, which is where their click listeners are attached, so the long-press listeners go right next to them. When the row already shows its placeholder, the long-press listener returns false. The press is then not consumed and probably ends up as an ordinary tap that opens the picker, which is what a user pressing an empty row most likely wants. When there is a choice, the listener clears it and returns true, so no picker opens afterwards.

The clearing logic now has three callers: the dialog buttons, the long presses and `clearWidget`. So I pull it into two small helpers, `clearDate` and `clearTime`. Each resets its own parts to -1 and redraws its own row. `clearWidget` becomes a call to both. It ends with the same five fields at -1 and the same two redraws as before, only with the date drawn before the time is reset rather than after. That makes no visible difference. Its doc note about needing the views still holds, because the helpers call `showDate` and `showTime`, which write to `tvDate` and `tvTime`.

Clearing the date leaves the time alone and vice versa. This matches how the rows are independent everywhere else. In a DATETIME question, clearing only the time makes `vefifyAnswer` report "请选择时间", while the date remains.

For DATE and TIME questions, the hidden row's listeners exist but cannot be reached, since the row is `GONE`. A TIME question therefore keeps its date parts at -1, as `convertAnswer` and `getThisDate` expect.

`recordDateAnswer` is not touched by clearing. Today, cancelling a picker after a successful verify also leaves it alone, and the next `vefifyAnswer` fails before `onSuccess`. So the behaviour around a stale value is unchanged. `setAnswerList` and `getAnswerValue` still see whatever the last successful verify or `convertAnswer` stored. Loaded answers from `convertAnswer` seed the fields exactly as before, and they are now also protected from an accidental dismiss.

One caveat is probably worth checking on very old platform versions. Some early picker dialogs delivered the set callback on any dismissal. There, backing out may have stored the shown value. That was already the case today, and it does not get worse.

The comment on the five fields is updated to say that they change only on confirm or clear. The comment that said the first opening "defaults" the fields is rewritten, because the default now only seeds the dialog.

A test should pin down several cases. Opening the date picker on an empty row and cancelling leaves `year` at -1. Cancelling after a choice keeps the choice and the displayed text. The neutral button appears only when there is a choice, and it resets just its own row to the placeholder. A long press on a filled row clears it and consumes the press, while on an empty row it does not. `emptyWidget` still leaves all five fields at -1 with both placeholders showing.

@@ -39,7 +39,9 @@
 
     /**
      * -1 marks a part that is not chosen. monthOfYear is zero-based like Calendar.MONTH (0 =
-     * January), which is also what DatePickerDialog takes and returns.
+     * January), which is also what DatePickerDialog takes and returns. The parts change only when
+     * the user confirms a picker or clears a row; opening a picker and dismissing it leaves them as
+     * they were.
      */
     int year = -1, monthOfYear = -1, dayOfMonth = -1, hourOfDay = -1, minute = -1;
 
@@ -78,6 +80,28 @@
                 showChoiceTime();
             }
         });
+        // A long press clears a row that has a choice. On a row that still shows its placeholder
+        // the press is not consumed, so it acts like a normal tap.
+        layDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(year == -1){
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
+        layTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(hourOfDay == -1){
+                    return false;
+                }
+                clearTime();
+                return true;
+            }
+        });
         // If convertAnswer ran before the views existed, the fields already hold the loaded
         // values, so this first draw shows them.
         showDate();
@@ -85,13 +109,15 @@
     }
 
     private void showChoiceDate() {
-        // The first opening defaults to today's date. Later openings start from the date the user
-        // last picked.
-        if(year == -1){
+        // The first opening starts the picker on today's date, later openings on the date the user
+        // last picked. Today's date only seeds the picker; it is not stored unless the user
+        // confirms it.
+        int initYear = year, initMonth = monthOfYear, initDay = dayOfMonth;
+        if(initYear == -1){
             Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            monthOfYear = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            initYear = c.get(Calendar.YEAR);
+            initMonth = c.get(Calendar.MONTH);
+            initDay = c.get(Calendar.DAY_OF_MONTH);
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -102,28 +128,29 @@
                 QuestionTypeDateTimeActivity.this.dayOfMonth = day;
                 showDate();
             }
-        }, year, monthOfYear, dayOfMonth);
-        // Cancelling resets all three date parts to -1, so an earlier choice is dropped and the
-        // placeholder comes back.
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                year = monthOfYear = dayOfMonth = -1;
-                showDate();
-            }
-        });
+        }, initYear, initMonth, initDay);
+        // Cancelling (back key, touching outside) keeps an earlier choice. Clearing is its own
+        // button, offered only when there is a date to clear.
+        if(year != -1){
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDate();
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
     private void showChoiceTime() {
-
-        if(hourOfDay == -1){
+        // As with the date picker, the first opening starts on the current hour and minute without
+        // storing them. The final true selects the 24-hour view.
+        int initHour = hourOfDay, initMinute = minute;
+        if(initHour == -1){
             Calendar c = Calendar.getInstance();
-            hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-        }
-        // The final true selects the 24-hour view; as with the date picker, the first opening
-        // defaults to the current hour and minute.
+            initHour = c.get(Calendar.HOUR_OF_DAY);
+            initMinute = c.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int min) {
@@ -131,14 +158,17 @@
                 minute = min;
                 showTime();
             }
-        }, hourOfDay, minute, true);
-        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                hourOfDay = minute = -1;
-                showTime();
-            }
-        });
+        }, initHour, initMinute, true);
+        // Cancelling keeps an earlier choice; the clear button appears only when there is a time
+        // to clear.
+        if(hourOfDay != -1){
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除时间", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearTime();
+                }
+            });
+        }
         timePickerDialog.show();
     }
 
@@ -171,16 +201,32 @@
 
 
     /**
-     * Writes to tvDate and tvTime, so it can run only after widgetCreateView.
-     */
-    private void clearWidget(){
+     * Drops the chosen date and brings the date placeholder back; the time parts stay. Writes to
+     * tvDate, so it can run only after widgetCreateView.
+     */
+    private void clearDate(){
         year = -1;
         monthOfYear = -1;
         dayOfMonth = -1;
+        showDate();
+    }
+
+    /**
+     * Drops the chosen time and brings the time placeholder back; the date parts stay. Writes to
+     * tvTime, so it can run only after widgetCreateView.
+     */
+    private void clearTime(){
         hourOfDay = -1;
         minute = -1;
-        showDate();
         showTime();
+    }
+
+    /**
+     * Writes to tvDate and tvTime, so it can run only after widgetCreateView.
+     */
+    private void clearWidget(){
+        clearDate();
+        clearTime();
     }
 
 
